Editing an install set's name in the designer form throws away a short name the user typed by hand and replaces it with the first eight characters of the new name. A deliberately chosen short name should survive later name edits. A short name that is empty, or is still just the shortened name, should keep following the name as it does today.

The name branch of handleChange stores the new name, then calls applyShortName with the set's visual name and writes the result back into shortNameField, whatever the short name was before. The short name field has its own branch that stores typed text as entered, so the form accepts a custom value and then loses it on the next name change. With the name "Typical" and a typed short name of "Typ", changing the name to "Typical Plus" leaves the short name as "Typical " (eight characters, trailing space), and nothing tells the user.

The derivation itself is useful and should stay: someone who only fills in the name expects a short name to appear. What is missing is a way to tell a derived short name from a chosen one. The simplest test would compare the stored short name with the shortened old name at each name edit, but that breaks when changes arrive keystroke by keystroke, as they probably do. Backspacing "Typical" down to "Typ" would briefly match the custom "Typ", and the next key would overwrite it. So I keep the answer in a boolean, decided when a set is bound and whenever the short name changes, and deliberately not touched by the name branch.

At both of those moments the short name counts as following the name if it is null, empty, or equal to the name cut to eight characters. The cut moves into a small helper so that deriving and comparing cannot drift apart. In the example above, "Typ" differs from "Typical", so it stays "Typ" after the rename. A set named "Everything" with short name "Everythi" still follows, and renaming it to "Typical Plus" gives "Typical " as now. Clearing the short name hands it back to the name, so the next name edit fills it in.

Writing to shortNameField from the name branch may itself raise a change event. That is harmless, because the short name branch re-evaluates by comparison and a freshly derived value matches. Binding null must not touch the set, so setObject checks for that before comparing. The flag starts out true, which keeps the current behaviour if the public installSet field is ever assigned without going through setObject. TInstallSets and AChooseInstallSetAction both bind through setObject, so neither needs to change. A custom short name that happens to equal the shortened name cannot be told apart from a derived one and will follow; I accept that.

One thing to check is the short name a newly created set starts with: if it is neither empty nor the shortened name, it will now be treated as chosen and stay put on rename. Tests should pin down that a custom short name survives a rename, including one that passes through a matching prefix, that a derived or emptied one is recomputed, and that binding another set re-evaluates the state.

@@ -68,6 +68,10 @@
      */
     public InstallSet installSet;
 
+    // True while the short name is empty or just the shortened name, so a name edit may rewrite
+    // it. False once the set has a short name of its own, which name edits leave alone.
+    private boolean shortNameFollowsName = true;
+
     public InstallSetCust() {
         this(null, null, null);
     }
@@ -145,31 +149,41 @@
         addComponent(layout, 1, row, 0, 0, GridBagConstraints.HORIZONTAL, new Insets(6, 5, 10, 10), GridBagConstraints.WEST, 1, 0);
     }
 
-    // Short names are limited to 8 characters.
+    // Derived short names are limited to 8 characters. A longer name keeps only its first eight,
+    // so "Everything Typical" becomes "Everythi".
+    private static String shortenName(String name) {
+        return name.length() > 8 ? name.substring(0, 8) : name;
+    }
+
     private void applyShortName(String shortName) {
-        // Null leaves the stored short name unchanged. A longer name keeps only its first eight
-        // characters, so "Everything Typical" becomes "Everythi".
+        // Null leaves the stored short name unchanged.
         if (shortName != null) {
-            if (shortName.length() > 8) {
-                installSet.setShortName(shortName.substring(0, 8));
-            } else {
-                installSet.setShortName(shortName);
-            }
+            installSet.setShortName(shortenName(shortName));
         }
+    }
+
+    // An empty short name counts as a match, so the next name edit fills it in again.
+    private boolean shortNameMatchesName() {
+        String shortName = installSet.getShortName();
+        String name = installSet.getVisualName();
+        return shortName == null || shortName.length() == 0
+                || (name != null && shortName.equals(shortenName(name)));
     }
 
     /**
      * Dispatches on the widget that fired. Each branch writes one property of the bound set,
-     * except the name branch, which also derives the short name again.
+     * except the name branch, which also derives the short name again while it follows the name.
      */
     public void handleChange(TextChangeEvent event) {
         Component source = (Component) event.getSource();
         if (source == nameField) {
             DesignerBase.setProperty(installSet, "installSetName", null, nameField.getText());
-            // A name edit replaces any short name typed earlier: the short name is recomputed from
-            // the set's visual name and shown back in its field.
-            applyShortName(installSet.getVisualName());
-            shortNameField.setText(installSet.getShortName());
+            // A short name of the user's own is kept. The flag is not re-evaluated here, because
+            // a half-typed name can match that short name by chance.
+            if (shortNameFollowsName) {
+                applyShortName(installSet.getVisualName());
+                shortNameField.setText(installSet.getShortName());
+            }
             // Walks up the container chain to the nearest enclosing TInstallSets and refreshes it
             // so the new name shows there. Outside such a container nothing else is updated.
             Component c = getParent();
@@ -181,6 +195,7 @@
             // A typed short name is stored exactly as entered; only the name branch applies the
             // eight-character cut.
             DesignerBase.setProperty(installSet, "shortName", null, shortNameField.getText());
+            shortNameFollowsName = shortNameMatchesName();
         } else if (source == descriptionArea) {
             DesignerBase.setProperty(installSet, "description", null, descriptionArea.getText());
         }
@@ -235,6 +250,7 @@
         // The cast is unchecked, so a non-InstallSet argument throws ClassCastException. Null is
         // accepted and leaves the form cleared and locked.
         installSet = (InstallSet) obj;
+        shortNameFollowsName = installSet == null || shortNameMatchesName();
         updateFields();
     }
 
